The flight board's row shading is supposed to run in fixed blocks of five: the first two rows of each block dark gray, the next three light gray. Today the block is worked out from the holder's position in the whole list, and that position also counts any header view placed above the flights. Once a header is added, the first block comes out short and every later block is shifted by the number of headers. The shading should follow each flight's place in the data list, so that it stays the same whether or not headers are present.

The adapter binds each ScreenModel into a row and ends by choosing the row background from a number called position. That number comes from holder.getPosition(), and the row is dark when position % 5 < 2 and light otherwise. The comment above the test describes the result as positions 0 and 1 of every block being dark and 2 to 4 light. The file's header comment likewise says the shade alternates in blocks by adapter position.

The trouble is what that position counts. In BaseQuickAdapter the holder's position is its place in the RecyclerView's list. That list holds header views ahead of the data items. convert is only called for data items, but the number it reads includes the headers. With no header the two numbers agree and nothing looks wrong. With a header the first flight sits at position 1, the second at 2, and so on. getPosition is also the deprecated name for the layout position, so the code leans on an old API to get a number that is not even the one it wants.

Here is one header at work under the present lines. Flight 0 is at position 1 and comes out dark. Flights 1, 2 and 3 are at positions 2, 3 and 4 and come out light. Flights 4 and 5 are at positions 5 and 6 and come out dark. So the first block has a single dark row, and every later block starts one flight early. With two headers the first block has no dark rows at all. The pattern the comment promises is simply not what the board shows.

What I want is the flight's index in the data list. The cleanest source is the holder's layout position minus the adapter's header count. BaseQuickAdapter provides getHeaderLayoutCount() for exactly this. BaseViewHolder, being a RecyclerView.ViewHolder, provides getLayoutPosition(), which returns the same value getPosition() gives today, without the deprecation. I will put the subtraction in a small private method. It keeps convert readable and gives me one place to handle odd values. The result goes into a local named rowIndex, and the modulo test and its comment are reworded in terms of rows rather than positions.

I did consider finding the index with getData().indexOf(screenModel). It would ignore headers too, but it scans the list on every bind. It also returns the first match, so two equal models would share a shade. Another choice was to leave the position alone and rewrite the test as (position - 1) % 5. That hard-codes a header count the adapter does not control. It would also break the header-less case, which works today. Subtracting the real header count is right in both cases.

A holder that has no layout position yet reports a negative number. Java's remainder keeps the sign, so today -1 % 5 is -1, which is below 2 and gives the dark shade. The new helper returns 0 for a negative layout position. It also clamps the result of the subtraction at 0, so a stray value cannot go negative. Row 0 is dark, so the shade in that unusual case stays what it is now, and the index the method hands back is never negative.

Nothing else in convert moves. The five setText calls, the status color switch, the per-cell width of a fifth of the screen and the transparent cell backgrounds all stay as they are. The two gray values and the "< 2" threshold are also unchanged. The constructor stays as it is, so the fragment that builds the adapter from its list keeps working unchanged. With no headers the new index equals the old position for every row, so the present board looks identical.

Here is a worked example with the new lines and one header. Flight 7 sits at layout position 8, and 8 - 1 gives row 7. 7 % 5 is 2, so it is light, matching the example the comment gives. Flight 0 at layout position 1 becomes row 0 and is dark. Flight 1 becomes row 1 and is dark. Flights 2 to 4 are light, and flights 5 and 6 start the next dark pair. Under the present lines flight 7 would have read 8 % 5 = 3. It would still be light, but flight 1 would have been light where it should be dark.

One comment must be brought in line with the change. The file header still says the shade alternates by adapter position, and that would become false. I will reword it to say the shade follows the row's place in the data list, with header views not counted. The helper gets a short doc comment on why the header count is taken off and what happens to a missing position.

A test should set up the adapter with a handful of models and bind them with and without a header view. With no header, the backgrounds for data rows 0 through 6 should read dark, dark, light, light, light, dark, dark. After adding one header, the same data rows must show exactly the same sequence. It should also check that a holder with no layout position comes out dark and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Renders flight board rows: five text fields from each ScreenModel, a status color chosen by the
  * state text, equal fifth-of-screen widths for the row's text views, and a background shade that
- * alternates in blocks by adapter position.
+ * alternates in blocks by the row's place in the data list, with header views not counted.
  */
 package cn.norvedex.tsn.app.screen.adapter;
 
@@ -56,7 +56,9 @@
         holder.setTextColor(R.id.tvStatue, color);
 
 
-        int position = holder.getPosition();
+        // The shading follows the row's index in the data list, so header views added above the
+        // flight rows do not shift the blocks.
+        int rowIndex = getRowIndex(holder);
 
         LinearLayout view = holder.getView(R.id.list_item);
         int screenWide = ScreenUtils.getScreenWidth();
@@ -79,14 +81,26 @@
             }
         }
 
-        // Positions 0 and 1 of every block of five get the darker gray and positions 2 to 4 the
-        // lighter one; for example, position 7 gives 7 % 5 = 2, so that row is light.
-        if (position % 5 < 2) {
+        // Rows 0 and 1 of every block of five get the darker gray and rows 2 to 4 the lighter
+        // one; for example, row 7 gives 7 % 5 = 2, so that row is light.
+        if (rowIndex % 5 < 2) {
             view.setBackgroundColor(Color.parseColor("#e0e0e0"));
         } else {
             view.setBackgroundColor(Color.parseColor("#f0f0f0"));
         }
     }
 
+    /**
+     * Returns the index of the bound row within the data list. The holder's layout position
+     * counts header views as well, so the header count is taken off; a holder that has no
+     * layout position yet is treated as the first row instead of giving a negative index.
+     */
+    private int getRowIndex(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return 0;
+        }
+        return Math.max(0, layoutPosition - getHeaderLayoutCount());
+    }
 
 }
